Several quotation dialogs have a fixed base size that is multiplied by the scale rates and never compared with the screen. On a device with high rates, such a dialog can come out wider or taller than the display, and its edges cannot be reached. Let the app set the largest share of the screen width and of the screen height that these fixed-size dialogs may take, each direction on its own. Zero or less means no limit, and more than the whole screen counts as the whole screen. Until a limit is set, every dialog keeps today's size.

The fixed-size dialogs get their dimensions from a base size and the two stored rates alone. Code 5376 is 700 by 400, code 5632 is 320 by 180 and code 8192 is 320 by 220, with the width multiplied by mHRate and the height by mVRate. The screen size sits in mWidth and mHeight in the same class, yet none of these three branches looks at it. Nothing ties the result to the display it has to fit on.

With the default fields this does no harm, since 700 by 400 fits inside 800 by 480. The trouble starts when the rates grow faster than the pixels. Take a stored screen of 1280 by 720 and both rates at 2. Code 5376 then yields 1400 by 800, which is larger than the screen in both directions. The rates and the screen size arrive through initScreenInfo as separate arguments, so nothing there guarantees that they agree.

I want this to be something the app opts into, not a new rule. Code that already asks for these sizes gets them unclamped today, and some layouts may have been tuned around that. tdxViewMsgBoxUtil asks with a view id that varies, so any of the fixed-size codes can probably come through it. I therefore add two limits that start at zero, with zero meaning uncapped. With that starting value the arithmetic is the same product and the same truncation to int as now, so 1400 by 800 stays 1400 by 800 until someone sets a limit.

The limits are shares of the screen and not pixel counts. A pixel maximum would have to be recomputed whenever a different screen size is stored, whereas a share follows mWidth and mHeight by itself. It is also why the limits live in their own setter, setFixedDialogLimit, instead of as extra parameters of initScreenInfo. tdxAppFuncs already calls that method with six arguments, and that call has to keep compiling and meaning the same. As initScreenInfo does not touch the limits, they survive a later call to it and simply apply to the new screen size.

Each direction is capped independently. The alternative is to shrink both sides by one factor to keep the proportions, but the class already scales width and height by separate rates, so the proportions of the base size are not preserved today either. An independent cap also takes away only what does not fit. With a horizontal limit of 0.75 and no vertical one, the 1400 by 800 dialog becomes 960 by 800, and its height is left alone because nobody asked for it to change.

With both limits at 0.75 on that 1280 by 720 screen, the most a fixed-size dialog can take is 960 by 540. Code 5376 goes from 1400 by 800 to 960 by 540. Code 5632 at the same rates is 640 by 360, which is below both caps, so it comes out exactly as before. The cap takes the smaller of two numbers and never enlarges a dialog to fill its share.

The returned Rect is unusual in that right and bottom hold a width and a height, not edge coordinates, as the comment at the top of GetHqDialogSize says. That makes the cap simple, because right can be compared directly with a share of the screen width without considering left. It also means I leave the position alone: the cap changes only the two size fields. I expect whoever places the dialog to work from the size it receives, but that still has to be checked before a limit is switched on.

Odd arguments need a defined meaning. Zero and negative values both mean uncapped, so a caller can switch one direction off again. Anything above 1 is stored as 1, because a limit that lets a dialog outgrow the screen defeats its purpose. Not-a-number passes through Math.min unchanged and then fails the greater-than-zero test, so it behaves as uncapped and does not collapse the dialog to nothing. A tiny positive share can still truncate to zero pixels, and I leave that to the caller, as I see no sensible minimum to pick here.

The three branches currently repeat the same pair of multiplications, and capping each in place would repeat the limit logic six times. I move the scaling and the cap into one small private helper that takes the base width and height, so each branch states just its two numbers. The setter is deliberately confined to the fixed-size dialogs, and its comment says so, since sizes computed as a share of the screen or docked to its edge already follow the screen. The class comment also gains a sentence about the limits, as they are one more piece of static state shared by all callers.

A test should first pin the untouched behaviour: with no limit set, 1280 by 720 and rates of 2, code 5376 gives 1400 by 800. Then it should set 0.75 for both and expect 960 by 540, check that code 5632 stays at 640 by 360, and check that a limit of 3 acts like 1 and gives 1280 by 720. Setting both back to zero should restore 1400 by 800. Because the limits are static, each test has to reset them, or they leak into the next one.

@@ -2,7 +2,9 @@
  * Works out the size and position of a quotation dialog from a numeric code. initScreenInfo stores
  * the main panel width, the screen size and the scale rates in static fields shared by all
  * callers. GetHqDialogSize reads those fields, so until initScreenInfo runs it uses the defaults
- * of 325, 800x480 and rate 1.
+ * of 325, 800x480 and rate 1. The fixed-size dialogs grow with the scale rates and may outgrow the
+ * screen; setFixedDialogLimit caps them at a share of it. The limits are static and shared as
+ * well, and no limit applies until one is set.
  */
 package com.syvitix.AndroidCore;
 
@@ -16,6 +18,9 @@
 	private	static int		mHeight = 480;
 	private	static float		mVRate = 1.0f;			// 垂直放大率
 	private	static float		mHRate = 1.0f;
+	// 固定尺寸对话框最多占屏幕的比例，0 表示不限制
+	private	static float		mHLimit = 0.0f;
+	private	static float		mVLimit = 0.0f;
 
 	/**
 	 * hrate later scales widths and vrate scales heights, so passing them swapped skews every
@@ -28,6 +33,38 @@
 		mHeight = scheight;
 		mVRate = vrate;
 		mHRate = hrate;
+	}
+
+	/**
+	 * Caps the fixed-size dialogs at a share of the stored screen size, hlimit for the width and
+	 * vlimit for the height. For example, 0.75 and 0.75 on a 1280x720 screen allow at most 960x540.
+	 * Zero or less leaves that direction uncapped, and anything above 1 counts as 1. Dialogs sized
+	 * as a share of the screen and the docked ones are not affected. The limits stay in force when
+	 * initScreenInfo stores another screen size.
+	 */
+	public	static void		setFixedDialogLimit(float hlimit,float vlimit)
+	{
+		mHLimit = Math.min(hlimit, 1.0f);
+		mVLimit = Math.min(vlimit, 1.0f);
+	}
+
+	/**
+	 * Scales a base size by the stored rates, applies the limits and puts the result in right and
+	 * bottom as width and height. Left and top are not touched.
+	 */
+	private	static void		setFixedSize(Rect rect,int width,int height)
+	{
+		rect.right = limitSize((int) (width * mHRate), mWidth, mHLimit);
+		rect.bottom = limitSize((int) (height * mVRate), mHeight, mVLimit);
+	}
+
+	private	static int		limitSize(int size,int screen,float limit)
+	{
+		// Only ever shrinks: a size below the limit is returned as it is.
+		if (limit > 0) {
+			return	Math.min(size, (int) (screen * limit));
+		}
+		return	size;
 	}
 
 	public	static Rect	GetHqDialogSize(int ncode)
@@ -43,8 +80,7 @@
             case 4240:
             case 4352:
             case 5376:
-                rect.right = (int) (700 * mHRate);
-                rect.bottom = (int) (400 * mVRate);
+                setFixedSize(rect, 700, 400);
                 break;
             case 4102:
             case 4103:
@@ -62,12 +98,10 @@
                 rect.bottom = mHeight;
                 break;
             case 5632:
-                rect.right = (int) (320 * mHRate);
-                rect.bottom = (int) (180 * mVRate);
+                setFixedSize(rect, 320, 180);
                 break;
             case 8192:
-                rect.right = (int) (320 * mHRate);
-                rect.bottom = (int) (220 * mVRate);
+                setFixedSize(rect, 320, 220);
                 break;
             // 靠右停靠在顶栏与底栏之间
             case 4099:
